When no delegate fits, the adapter delegates manager throws an exception that carries only a number: a position or a view type. It doesn't say what kind of item went unclaimed, whether a holder was being created or bound, or which delegates were registered, so the usual mistake of forgetting to register one takes a debugger to find. The messages should give enough to diagnose that from a crash log alone, using class names and never item contents, which may be personal. The exception type and the conditions under which it is thrown must stay as they are.

There are two ways to fail here, and both say very little. When no delegate claims an item, getItemViewType throws an IllegalArgumentException whose text is "No AdapterDelegate for the item at position " plus the position. When a view type has no delegate, delegateFor throws one with "No AdapterDelegate for view type " plus the number. Each message repeats the argument that failed and leaves out everything the manager knows about why it failed.

The position is a weak clue because the data behind it is gone by the time someone reads the log. What matters is the class of the item, since delegates usually decide by class, and which delegates were there to ask. The known caller, ReviseAdapterOld, passes a List of DisplayableItem and registers six delegates one after another, so a new item class without a matching addDelegate call is the likeliest slip. The message should make that slip obvious.

The view type failure has a further gap: create and bind both go through delegateFor, so the text is the same for both. Those are different faults. An unknown type in create means the number handed to the adapter is wrong, while in bind it means the holder carries a type this manager never gave out, perhaps because it came from elsewhere. Saying which operation was running, and for bind also the position and the holder's class, separates the two without reading the stack trace.

The obvious way to do that is to give delegateFor a second parameter describing the operation. I don't want that, because the bind description contains the position and the holder's class, so the string would be assembled on every successful bind while the list scrolls. Instead create and bind each look up their delegate, check for null, and only then call a helper, unknownViewType, that builds the exception. delegateFor has no job left after that, so it goes. The helper returns the exception and the caller throws it, which lets the compiler see that the path ends there.

For the item, T is unconstrained, so I can't assume a list. describeItem checks whether items is a List and, if so, names the class of the element at the position; otherwise it names the class of the data object itself. I considered printing the item, which would be more specific, but its toString could put user data into crash logs, and the class is what the diagnosis needs. The delegates are listed as key and class name in key order, which is also the order in which they get to claim an item. I use getName rather than getSimpleName because the simple name of an anonymous delegate is empty.

Code that builds an error message must not fail itself, or it hides the real fault. A position outside the list is therefore reported with the list's size instead of being passed to get. A null element, or a null delegate that slipped past the annotation, comes out as the word null through typeName. That second case matters because a null delegate stored under a key already ends in the IllegalArgumentException of delegateFor today, and calling getClass on it would turn that into a NullPointerException. A manager with nothing registered says so plainly rather than ending in an empty list.

Take a manager with one delegate, app.TextDelegate, that claims only strings, and a list holding "a" and 7. Asking for the type at position 1 gives "No AdapterDelegate for the item at position 1" today. With the new lines it gives "No AdapterDelegate for the item at position 1 (of type java.lang.Integer); registered delegates: 0=app.TextDelegate". Creating a holder for view type 5 on the same manager gives "No AdapterDelegate for view type 5" now, and afterwards the same words followed by " while creating a view holder; registered delegates: 0=app.TextDelegate".

Both messages keep their present wording at the front and only grow at the end, so a search for the old prefix still finds them. Code that compares the whole text would notice, though that is probably nobody. The exception class is unchanged, and so are the conditions that raise it. Unknown types on detach are still ignored, as the comment at the top of the file says, and that comment gains a sentence about what the messages list.

Tests should pin down the two examples above, the bind message with its position and holder class, and the cases where the description could trip: an out-of-range position, a null element, data that is not a list, and a manager without delegates. Each should expect IllegalArgumentException. One more should use an item whose toString returns a marker string and check that the marker never appears in the message.

@@ -3,7 +3,7 @@
  * on, in the order they were added. getItemViewType returns the key of the first delegate that
  * claims the item, and that key becomes the holder's view type, which create and bind later use to
  * find the same delegate again. Unknown types throw during create and bind but are ignored on
- * detach.
+ * detach. The exception messages list the registered delegates with their keys.
  */
 package com.xh.adapterdelegates;
 
@@ -43,12 +43,17 @@
             }
         }
         // Throwing here means every item must be claimed by some delegate.
-        throw new IllegalArgumentException("No AdapterDelegate for the item at position " + position);
+        throw new IllegalArgumentException("No AdapterDelegate for the item at position " + position
+                + " (" + describeItem(items, position) + "); " + describeDelegates());
     }
 
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return delegateFor(viewType).onCreateViewHolder(parent);
+        AdapterDelegate<T> delegate = delegates.get(viewType);
+        if (delegate == null) {
+            throw unknownViewType(viewType, "creating a view holder");
+        }
+        return delegate.onCreateViewHolder(parent);
     }
 
     public void onBindViewHolder(@NonNull T items, int position, @NonNull RecyclerView.ViewHolder holder) {
@@ -61,7 +66,12 @@
         List<Object> list = payloads == null ? Collections.emptyList() : (List<Object>) payloads;
         // The delegate is chosen by the holder's stored view type, and isForViewType is not asked
         // again.
-        delegateFor(holder.getItemViewType()).onBindViewHolder(items, position, holder, list);
+        int viewType = holder.getItemViewType();
+        AdapterDelegate<T> delegate = delegates.get(viewType);
+        if (delegate == null) {
+            throw unknownViewType(viewType, "binding position " + position + " to " + typeName(holder));
+        }
+        delegate.onBindViewHolder(items, position, holder, list);
     }
 
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -71,11 +81,38 @@
         }
     }
 
-    private AdapterDelegate<T> delegateFor(int viewType) {
-        AdapterDelegate<T> delegate = delegates.get(viewType);
-        if (delegate == null) {
-            throw new IllegalArgumentException("No AdapterDelegate for view type " + viewType);
+    private IllegalArgumentException unknownViewType(int viewType, String action) {
+        return new IllegalArgumentException("No AdapterDelegate for view type " + viewType
+                + " while " + action + "; " + describeDelegates());
+    }
+
+    // Names the item's class only: its contents may be user data and do not belong in a crash log.
+    private String describeItem(T items, int position) {
+        if (!(items instanceof List)) {
+            return "in " + typeName(items);
         }
-        return delegate;
+        List<?> list = (List<?>) items;
+        if (position < 0 || position >= list.size()) {
+            return "out of range for a list of size " + list.size();
+        }
+        return "of type " + typeName(list.get(position));
+    }
+
+    private String describeDelegates() {
+        if (delegates.size() == 0) {
+            return "no delegates are registered";
+        }
+        StringBuilder text = new StringBuilder("registered delegates: ");
+        for (int i = 0; i < delegates.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(delegates.keyAt(i)).append('=').append(typeName(delegates.valueAt(i)));
+        }
+        return text.toString();
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
